When a check in the GameV3Activity tests fails, the output often says almost nothing. A bare assertTrue or assertFalse fails with an AssertionError that carries no text. The interstitial-close check reads the script list by index, so a missing script shows up as an index error rather than as what the game was told. Several checks fetch the first shown ad without first saying that one was expected. Each check should fail with a short sentence saying what the game or the screen should have shown, and the scripts actually sent should appear in the output.

The tests drive the ad calls that the game makes on GameV3Activity. They check two things: what ends up on screen, through bannerAdIsShow, nativeAdIsShow and the lists from AppTestSupport.shownAds, and what the game is told through Cocos2dxJavascriptJavaBridge.SCRIPTS. The checks themselves are sound. What they print when they fail is the weak part. Every boolean check is a bare JUnit assertTrue or assertFalse. When one of those fails, the report is a java.lang.AssertionError with a null message, plus a line number. Someone reading a CI log then has to open the file to learn whether the banner, the interstitial or the native ad misbehaved, and in which direction.

The clearest case is at the end of the first test. The interstitial close is checked with assertEquals against SCRIPTS.get(1). If closing the interstitial sends no script, the list holds only the reward result. The check then never runs, because get(1) on a one-element list throws IndexOutOfBoundsException. That report mentions neither the bridge nor the interstitial. A similar thing happens wherever a test reaches for shownAds(...).get(0). In the layout check for the native ad, in the placement check for position 5, and in the early close of the reward video, an ad that never appeared gives an index error in place of a sentence saying the ad was expected on screen.

I want each check to say, in the words a game developer would use, what should have been shown or sent. Where the output can hold the evidence, it should: the scripts actually recorded, or the login script actually sent at launch. This is a change to the text the tests produce, and it must not weaken any check. Every assertion that exists today stays, with the same expected values.

For the boolean checks I switch to the message overloads, assertTrue(String, boolean) and assertFalse(String, boolean), already in org.junit.Assert, which the file imports statically. The size checks use assertEquals(String, long, long). The list comparisons use assertEquals(String, Object, Object). The message goes first, so the expected and actual values that JUnit already prints still appear after it. No new import is needed.

For the interstitial close I replace the indexed read with a comparison of the whole list. The comments already give the full contents at that point. The reward result true was sent during the play and sits first. Closing the banner and the native ad adds nothing. Closing the interstitial adds ObvavoBridge.onInterstitialClose(). So the expected list is those two scripts in that order, and the check becomes stricter, not looser. It now also fails if something stray is added after the close, which the indexed read would have missed. On failure JUnit prints both lists. I rewrite the comment above it, since its point about index 1 no longer applies.

I considered a helper that wraps each assertion and appends SCRIPTS to the message. It would hide which JUnit call is being made and would attach the script list to checks that have nothing to do with the bridge. Plain messages keep the file in its current style of direct assert calls. Only the checks where the scripts are the evidence print them.

In three of the places where a test takes get(0) from shownAds, I put a messaged size check just before it. For the native ad in the first test, nativeAdIsShow is asserted true right before and only one native call is made, so expecting exactly one shown native ad matches the test's own story. For position 5, only inters_video_1 is stocked and one interstitial call is made, so one shown interstitial is expected. For the reward video in the last test, one creative is stocked and one call is made before settle, so one reward ad should be up before closeAd. Each new size check turns a bare index error into a sentence and also pins a count the test already relied on.

The launch checks get the same treatment. The check on scriptsAtStart.size() now prints the list of launch scripts in its message. The prefix check prints the login script it actually got. Building that second message calls scriptsAtStart.get(0) eagerly. That is safe because the size check runs first and stops the test if the list is empty.

In the throttling test, the two count checks name which repeat call should have been dropped. The nativeAdIsShow check explains that the native ad was closed on purpose, so a true there means the repeat call was not dropped. The script check says that only the interstitial reports its throttled failure. In the last test, the readiness check and the two false results get messages that separate the early close from the call that finds nothing.

Two examples. Suppose showBannerAd(0) stops putting a banner up. Today the first test fails with java.lang.AssertionError and nothing more. With the new message it reports that the banner should be on screen after showBannerAd(0). Now suppose closing the interstitial stops sending its script. Today SCRIPTS is the single-element list holding onRewardResult(true), and get(1) throws IndexOutOfBoundsException. With the new check the failure reads that closing the interstitial should tell the game once, after the reward result. The expected two-script list and the one-script list actually recorded follow it.

Nothing about setUp, tearDown, stockAll or the order of calls changes, and the stocking and settle calls stay where they are. Every expected value stays the same: the layout list built from width and height, the script strings, the placement id, the ad counts. Only the wording attached to them, the one indexed read, and the new count checks change. The comment about display size and layout values is still true as written.

A few edge cases matter here. The new size checks are strict equalities, so they must match what the tests already assume. In the first test only one native ad is requested. In the throttling test the ad counts are already asserted as 1 and I keep them. The whole-list comparison after the interstitial close depends on nothing else sending a script between the reward result and the close. The existing comment says exactly that, and nothing in the test closes the reward ad.

The messages should stay short and declarative, say what was expected rather than what went wrong, and avoid repeating the literal values JUnit already prints. Lines that run long are wrapped with the same eight-space continuation indent the file already uses for its layout assertion.

@@ -67,11 +67,13 @@
 
     @Test
     public void gameShowsEachKindOfAdAndHearsTheReward() {
-        assertTrue(game.checkInit());
-        assertEquals(1, scriptsAtStart.size());
+        assertTrue("the game should find its ad layer initialised once launched", game.checkInit());
+        assertEquals("launch should send the game exactly one script, the login; sent: " + scriptsAtStart,
+                1, scriptsAtStart.size());
         // The account id from sign-in is random after its player- prefix, so only the start of the
-        // script is compared.
-        assertTrue(scriptsAtStart.get(0).startsWith("ObvavoBridge.onLogin(\"player-"));
+        // script is compared; the whole script is printed if it does not match.
+        assertTrue("the launch script should be the login call with a player- account id, but was: "
+                + scriptsAtStart.get(0), scriptsAtStart.get(0).startsWith("ObvavoBridge.onLogin(\"player-"));
         stockAll(3000);
 
         game.showBannerAd(0);
@@ -83,30 +85,38 @@
         // closes the reward ad in this test.
         AppTestSupport.advance(3000);
 
-        assertTrue(game.bannerAdIsShow());
-        assertEquals(1, AppTestSupport.shownAds(game, BannerAd.class).size());
-        assertTrue(game.interstitialAdIsShow());
-        assertTrue(game.nativeAdIsShow());
+        assertTrue("the banner should be on screen after showBannerAd(0)", game.bannerAdIsShow());
+        assertEquals("showBannerAd(0) should put exactly one banner on screen",
+                1, AppTestSupport.shownAds(game, BannerAd.class).size());
+        assertTrue("the interstitial should be on screen after showInterstitialAd(4)", game.interstitialAdIsShow());
+        assertTrue("the native ad should be on screen after showNativeAd", game.nativeAdIsShow());
+        assertEquals("showNativeAd should put exactly one native ad on screen",
+                1, AppTestSupport.shownAds(game, NativeAd.class).size());
         int width = game.getWindowManager().getDefaultDisplay().getWidth();
         int height = game.getWindowManager().getDefaultDisplay().getHeight();
         FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) AppTestSupport.shownAds(game, NativeAd.class).get(0).getLayoutParams();
         // The expected layout is derived from the display size: half the width for both width and
         // height, 13% of the height as top margin and 5% of the width as left margin, each
         // truncated to int; a 320 by 470 display gives 160, 160, 61 and 16.
-        assertEquals(Arrays.asList(width / 2, width / 2, (int) (height * 0.13f), (int) (width * 0.05f)),
+        assertEquals("native ad layout as width, height, top margin, left margin on a " + width + " by "
+                + height + " display",
+                Arrays.asList(width / 2, width / 2, (int) (height * 0.13f), (int) (width * 0.05f)),
                 Arrays.asList(layout.width, layout.height, layout.topMargin, layout.leftMargin));
         // Only the reward result is present here, so showing the banner, interstitial and native
         // ads sends no script.
-        assertEquals(Arrays.asList("ObvavoBridge.onRewardResult(true);"), Cocos2dxJavascriptJavaBridge.SCRIPTS);
+        assertEquals("a full 3000 ms play should tell the game true, and showing ads should tell it nothing",
+                Arrays.asList("ObvavoBridge.onRewardResult(true);"), Cocos2dxJavascriptJavaBridge.SCRIPTS);
 
         game.closeBannerAd();
         game.closeNativeAd();
         AppTestSupport.shownAds(game, InterstitialAd.class).get(0).closeAd();
-        assertFalse(game.bannerAdIsShow());
-        assertFalse(game.nativeAdIsShow());
-        // Index 1 because the reward result stays at index 0; closing the banner and native ads
-        // adds nothing, closing the interstitial adds this script.
-        assertEquals("ObvavoBridge.onInterstitialClose();", Cocos2dxJavascriptJavaBridge.SCRIPTS.get(1));
+        assertFalse("closeBannerAd should take the banner off the screen", game.bannerAdIsShow());
+        assertFalse("closeNativeAd should take the native ad off the screen", game.nativeAdIsShow());
+        // The reward result stays first; closing the banner and native ads adds nothing, closing the
+        // interstitial adds its close script, so the whole list is compared and printed on failure.
+        assertEquals("closing the interstitial should tell the game once, after the reward result",
+                Arrays.asList("ObvavoBridge.onRewardResult(true);", "ObvavoBridge.onInterstitialClose();"),
+                Cocos2dxJavascriptJavaBridge.SCRIPTS);
     }
 
     @Test
@@ -129,12 +139,16 @@
         game.showNativeAd(100, 50, 500, 250, 1);
         AppTestSupport.settle();
 
-        assertEquals(1, AppTestSupport.shownAds(game, BannerAd.class).size());
-        assertEquals(1, AppTestSupport.shownAds(game, InterstitialAd.class).size());
-        assertFalse(game.nativeAdIsShow());
+        assertEquals("the repeat showBannerAd within its interval should be dropped",
+                1, AppTestSupport.shownAds(game, BannerAd.class).size());
+        assertEquals("the repeat showInterstitialAd within its interval should be dropped",
+                1, AppTestSupport.shownAds(game, InterstitialAd.class).size());
+        assertFalse("the first native ad was closed, so a native ad on screen means the repeat call was not dropped",
+                game.nativeAdIsShow());
         // Of the three repeat calls only the interstitial one reports back; the banner and native
         // repeats send nothing.
-        assertEquals(Arrays.asList("ObvavoBridge.onInterstitialFailed();"), Cocos2dxJavascriptJavaBridge.SCRIPTS);
+        assertEquals("only the throttled interstitial should tell the game, and it should be told it failed",
+                Arrays.asList("ObvavoBridge.onInterstitialFailed();"), Cocos2dxJavascriptJavaBridge.SCRIPTS);
     }
 
     @Test
@@ -144,7 +158,10 @@
         AppTestSupport.settle();
         // Only the video placement is stocked, so the shown ad's placement id shows which type
         // position 5 picked.
-        assertEquals("inters_video_1", AppTestSupport.shownAds(game, InterstitialAd.class).get(0).getPlacementId());
+        assertEquals("position 5 should put exactly one interstitial on screen",
+                1, AppTestSupport.shownAds(game, InterstitialAd.class).size());
+        assertEquals("position 5 should pick the interstitial video placement",
+                "inters_video_1", AppTestSupport.shownAds(game, InterstitialAd.class).get(0).getPlacementId());
     }
 
     @Test
@@ -153,12 +170,16 @@
         game.showRewardVideoAd();
         AppTestSupport.settle();
         // Closed before 3000 ms of play, so the first result is false.
+        assertEquals("the stocked reward video should be on screen before it is closed early",
+                1, AppTestSupport.shownAds(game, RewardVideoAd.class).size());
         AppTestSupport.shownAds(game, RewardVideoAd.class).get(0).closeAd();
         // The first load took the only reward creative, so this call finds nothing; its false is
         // recorded at once, with no settle, and readiness stays false.
         game.showRewardVideoAd();
-        assertFalse(game.rewardVideoIsReady());
-        assertEquals(Arrays.asList("ObvavoBridge.onRewardResult(false);", "ObvavoBridge.onRewardResult(false);"),
+        assertFalse("with no reward creative left the reward video should not report ready",
+                game.rewardVideoIsReady());
+        assertEquals("the early close and the unavailable reward should each tell the game false",
+                Arrays.asList("ObvavoBridge.onRewardResult(false);", "ObvavoBridge.onRewardResult(false);"),
                 Cocos2dxJavascriptJavaBridge.SCRIPTS);
     }
 }
